The system notice screen packs every notice's whole content into its list row. There is also no way to tap a notice and read it on its own. Long notices make the list hard to scan, and the text cannot be copied anywhere, for example a phone number or a reference in a maintenance notice.

Rows should show a short preview of the content, cut off with an ellipsis. Tapping a row should open the full title and content in a dialog with a close button. When the notice has content, the dialog should also offer a way to copy that content.

Today the activity fetches the notices once and binds them through NoticeAdapter. For each row, getView inflates system_notice_item when there is no recycled view. It then looks up the notice with notices.getJSONObject(position) and sets the title and content text views from getString("title") and getString("content"). The code puts no limit on the content view. How much text a row shows depends entirely on the item layout. onCreate injects views, creates the ShareUtil and calls getNotices. No item click listener is registered on mListView, so tapping a row does nothing. Whatever the row cannot show, or shows in an unwieldy block, has no other place to be read, and nothing on the screen lets the user copy it.

The feature has two halves that belong together. The list becomes a set of previews, and a tap opens the full notice. Shortening the rows on their own would hide text with no way back to it. A tap that repeats exactly what the row already shows would add nothing. So I do both, and I add copying to the detail view, because that is where the whole text is finally in front of the user.

For the preview I cap the content TextView at PREVIEW_LINES lines, set to 2, and ellipsize at the end with TextUtils.TruncateAt.END. The title is left alone, since titles are short and they are what the user scans by. I set the cap in code rather than relying on the layout, because the layout is a separate resource and may be shared. Putting it in the adapter keeps the preview rule next to the code that binds the text. I apply the cap only in the convertView == null branch, right after inflating. A recycled row keeps its views and their properties, so setting maxLines and ellipsize again on every bind would be wasted work. The existing comment about recycled rows keeping their views still holds. I extend it to say that the line cap is also set once there.

For the tap I register an AdapterView.OnItemClickListener on mListView in onCreate, after ViewUtils.inject has filled the field and before getNotices starts the request. The listener asks the parent for getItemAtPosition(position). That goes through the adapter's existing getItem, which already returns notices.getJSONObject(position), so I cast it to JSONObject and pass it on. I considered indexing into the adapter's array directly. Going through getItemAtPosition is cleaner because the listener then needs no reference to whichever NoticeAdapter instance is current. Registering the listener before any adapter exists is harmless: with no adapter there are no rows to tap.

I use an anonymous listener rather than having the activity implement another interface. The activity already implements View.OnClickListener and routes the back button through onClick. A second onItemClick on the activity would sit awkwardly next to it, and the anonymous class keeps the single call to the helper close to where the list is set up. xUtils has annotation-based event binding, but the file only uses @OnClick, and a plain listener is the least surprising choice.

The detail view goes in a private showNoticeDetail(JSONObject) that builds an AlertDialog. AlertDialog's message area already scrolls when the text is long, so a dialog is enough for the full content, and no new layout or activity is needed. Another activity would need a manifest entry and a way to pass the JSON, which is far more than this needs. The dialog title is the notice's "title" and the message is its "content", read with getString, just as the row does.

Missing keys need handling in the dialog even though the row copes with them. getString returns null for an absent key. The row's comment already notes that setText(null) shows empty text. A dialog with no title and an empty message would look broken, though. So when the title is empty I fall back to "系统通知", and when the content is empty I show "暂无内容". I use TextUtils.isEmpty for both checks so that null and "" are treated alike.

The dialog has a positive "关闭" button with a null listener, which simply dismisses it. When the content is not empty, it also gets a neutral "复制" button. That button puts the content on the clipboard and toasts "已复制" through ToastUtil.toast, called the same way the handler already calls it. I copy only the content, not the title. The content is the part a user would want to paste, and copying the "暂无内容" placeholder would be meaningless, which is why the button is left out when there is no content.

For the clipboard I use android.text.ClipboardManager with setText. Its getSystemService(CLIPBOARD_SERVICE) result is valid at every API level, because the newer android.content.ClipboardManager extends it. The newer class's ClipData API needs a higher API level than this older code may target. CLIPBOARD_SERVICE comes from Context through Activity, so it needs no import. Inside the DialogInterface.OnClickListener, getSystemService resolves to the enclosing activity. The content variable is declared final so the anonymous class can capture it.

Two examples. First, a notice {"title":"维护通知","content":"..."} whose content runs to six lines. Today the row is given all six lines with no cap from code, and tapping it does nothing. With the new code the row shows the first two lines ending in an ellipsis. Tapping it opens a dialog titled 维护通知 that shows all six lines, with 关闭 and 复制 buttons. Pressing 复制 puts those six lines on the clipboard and shows 已复制.

Second, a notice {"title":"升级"} with no content key. Today the row shows 升级 and an empty content line. Tapping does nothing. With the new code the row looks the same. Tapping opens a dialog titled 升级 with the message 暂无内容 and only the 关闭 button.

Several comments need updating so they stay true. The file header says the screen lists the title and content of each notice, and the class Javadoc says the same. Both should now mention the two-line preview and the tap-to-read dialog. The new imports are AlertDialog, DialogInterface, android.text.ClipboardManager, TextUtils and AdapterView. They fit into the existing alphabetical android.* block. Nothing else that others rely on changes. The class name, its no-argument launch and the request are untouched, so starting it with an empty Intent still works as before.

A test should pin down three things. After the notices load, a long content value is bound to a content view whose maxLines is 2 and whose ellipsize is END. Clicking a list item shows an AlertDialog whose title and message match that notice. A notice without content gets the 暂无内容 message and no neutral button, while a notice with content gets one, and pressing it leaves the content on the clipboard.

@@ -1,5 +1,7 @@
 /*
- * Fetches the system notices once in onCreate and lists the title and content of each. getNotices
+ * Fetches the system notices once in onCreate and lists the title and a two-line preview of the
+ * content of each; tapping a row opens the full notice in a dialog, with a button to copy the
+ * content when there is any. getNotices
  * runs the GET on a new thread without a token and hands the raw fastjson array to mHandler. On
  * SUCCESS the handler wraps it in a NoticeAdapter, which reads fields straight from the JSON
  * objects rather than through an entity class. A null reply shows a toast and leaves the list
@@ -8,11 +10,16 @@
 package com.synetec.demo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +37,8 @@
 import com.synetec.demo.utils.ToastUtil;
 
 /**
- * The system notices, title and content of each.
+ * The system notices, title and a short preview of the content of each. Tapping a notice shows
+ * its full title and content in a dialog.
  */
 public class SystemNoticeActivity extends Activity implements View.OnClickListener {
 
@@ -41,6 +49,8 @@
 	private ShareUtil shareUtil;
 	private static final int ERROR_REQUEST_ERROR = 0;// 请求未响应
 	private static final int SUCCESS = 1;
+	/** 列表中每条通知内容最多显示的行数，完整内容点击后查看 */
+	private static final int PREVIEW_LINES = 2;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -63,6 +73,13 @@
 		setContentView(R.layout.activity_system_notice);
 		ViewUtils.inject(this);
 		shareUtil = new ShareUtil(this);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showNoticeDetail((JSONObject) parent.getItemAtPosition(position));
+			}
+		});
 		getNotices();
 	}
 
@@ -76,6 +93,27 @@
 		default:
 			break;
 		}
+	}
+
+	/** 弹窗显示一条通知的完整标题和内容，有内容时可复制 */
+	private void showNoticeDetail(JSONObject notice) {
+		String title = notice.getString("title");
+		final String content = notice.getString("content");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(TextUtils.isEmpty(title) ? "系统通知" : title)
+				.setMessage(TextUtils.isEmpty(content) ? "暂无内容" : content)
+				.setPositiveButton("关闭", null);
+		if (!TextUtils.isEmpty(content)) {
+			builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(content);
+					ToastUtil.toast(SystemNoticeActivity.this, "已复制");
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/** 获取系统通知，不需要token */
@@ -128,9 +166,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row keeps its views, and both texts are overwritten below.
+			// The content preview limit is set once here, since recycled rows keep it too.
 			if (convertView == null) {
 				convertView = View.inflate(SystemNoticeActivity.this,
 						R.layout.system_notice_item, null);
+				TextView preview = (TextView) convertView
+						.findViewById(R.id.notice_item_content);
+				preview.setMaxLines(PREVIEW_LINES);
+				preview.setEllipsize(TextUtils.TruncateAt.END);
 			}
 			// getString gives null for a missing key, and setText(null) shows empty text.
 			JSONObject notice = notices.getJSONObject(position);
